The note dialog silently loses text. Both fields stop accepting characters at a fixed length, so a long paste is cut off and the user can save a shortened note without knowing. The same can happen to a long stored note when it is opened. Let the fields keep everything, show next to each how much of the allowed length is used, and make an excess obvious while typing. Refuse to save until it fits, selecting only the surplus. Explain problems inside the dialog instead of in a separate warning window. What counts as savable must not grow.

The dialog enforces its lengths in two places. When the fields are built, each gets a widget text limit, 512 for the title and 10000 for the note. When OK is pressed, confirmTheContent compares the trimmed text with the same two numbers. The first check makes the second nearly pointless: a widget that holds at most 10000 characters cannot hand over 10001, so the branch with NOTE_ERROR_OUT_OF_LENGTH has practically no way to run.

The harm is in what the widget limit does to a paste. Suppose someone pastes 10050 characters into an empty note. Under the present lines the field keeps the first 10000, the trimmed length passes, and the note is saved with the last 50 gone. Nothing in the dialog says so. The message written for exactly this case never appears.

Loading has the same weakness. The limit is already set when initData fills the fields, and without title support the summary and body are joined with CRLF into the one note field. A summary of 100 characters and a body of 9950 make 10052, which is 52 more than the field may hold. The end is then at risk before the user has touched anything, and pressing OK would write the shortened text back over the stored note.

So I want the limit to be a rule about saving and no longer a property of the widget. I drop both setTextLimit calls and leave the fields at SWT's own default, which is far above anything typed into a note. The constants keep their values, and confirmTheContent becomes the one place that turns an excess away. The alternative of keeping the hard limit and adding a counter beside it would tell the user that the field is full, but not that a paste has just lost its tail.

Dropping the widget limit has a consequence that is easy to miss. The present check measures trimmed text, while operateContent saves the untrimmed text. Today that mismatch is harmless because the widget caps the raw length. Once the cap is gone, a title of 510 letters followed by 10 spaces would trim to 510, pass, and be stored as 520. I therefore compare the untrimmed length, so nothing longer than 512 or 10000 reaches the note operator. Whatever the storage behind it allows, it probably depends on those bounds.

Trimming stays for the one question where it makes sense, whether a title is there at all. A title of three spaces still counts as missing, and an empty note body is still allowed. The title rules still apply only when isNoteSupportTitle is true, as they do now.

For feedback I add a counter row under each field, showing the used length and the limit, and a single line at the bottom for the current problem. With the 10050-character paste the note counter reads "10050 / 10000" in red and the line shows NOTE_ERROR_OUT_OF_LENGTH at once, with all the text still in the field. The counters are digits and a slash, so they need no new translated text, and the problem line reuses the three messages the dialog already has.

The pop-up warning goes away. Once the problem has a permanent place in the dialog, a modal window repeating it only adds a click before the user can fix anything. The cost is that a line of red text interrupts less than a window does. Moving the focus to the offending field on OK makes up for part of that, and the present code already does so.

The selection needs more thought, because today every failure selects the whole field. For a blank title that is right, since the next keystroke replaces the blanks. For a note that is 50 characters too long it is dangerous: one key press would replace all 10050 characters. In the over-length cases I select only from the limit to the end, so Delete removes the surplus and nothing else, and the user can also see which part does not fit.

I do not want a new note to greet the user with an error about its missing title. That message therefore waits until OK has been pressed once, while an excess length is reported immediately. After a refused OK, typing a title clears the message by itself, because each modification recomputes the line. Reset puts the dialog back in its quiet state, and it refreshes explicitly, since setting an already empty field to empty may not raise a modify event on every platform.

The order of construction matters too. I attach the modify listener only after initData has run and then refresh once. If it were attached earlier, filling the title would trigger a pass while the note field was still empty. The flag that remembers a pressed OK is also cleared there, so a dialog object that is opened a second time starts clean. A stored note that is already too long shows its red counter as soon as the dialog opens.

On layout, each counter spans both columns. When the title is not supported, its label and field stay hidden in their cells as they do now, but a hidden counter would waste a further row, so I exclude it from the grid. The note field fills the remaining height and gives up the space for the new rows. The problem line wraps, so the area is laid out again whenever its text changes, and only then. The red is a system colour, so there is nothing to dispose.

One behaviour becomes stricter on purpose: a stored note beyond the limit can no longer be saved from here until it is shortened, where before it could be saved in cut form. I think a visible refusal is better than quiet loss, and Cancel leaves the stored note alone. For callers the factories and the result of open() keep their meaning; NotesViewer compares that result with 0, and a refused OK still keeps the dialog open.

A test should pin the boundaries: exactly 10000 characters saves and 10001 does not, and likewise 512 and 513 for the title. It should check that 510 letters plus 10 spaces is refused, that a blank title gives no message before OK and gives one after it, and that an over-long note leaves only the surplus selected. The joined case deserves a check with title support off. A line break that straddles the limit is worth trying by hand, because I am not certain every platform places a selection between CR and LF in the same way.

@@ -11,9 +11,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,7 +36,8 @@
 	private static final int STATE_EDIT = 2;
 
 	/**
-	 * Applied as widget text limits, and checked again on the trimmed text in confirmTheContent.
+	 * Largest lengths that can be saved. The widgets accept longer text, so that nothing is cut
+	 * off unseen. The counters show the excess and confirmTheContent refuses it.
 	 */
 	private static final int DEFAULT_SUMMARY_LIMIT_SIZE = 512;
 	private static final int DEFAULT_LIMIT_SIZE = 10000;
@@ -49,9 +50,21 @@
 	
 	private Label labelTitle;
 	private Text textTitle;
+	private Label labelTitleCount;
 	
 	private Label labelNote;
 	private Text textNote;
+	private Label labelNoteCount;
+	
+	/**
+	 * Shows the current problem with the content, or nothing.
+	 */
+	private Label labelProblem;
+	
+	/**
+	 * Set once OK was pressed. Until then a missing title is not reported.
+	 */
+	private boolean mSaveAttempted;
 	
 	private Composite comp;
 
@@ -106,25 +119,56 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		textTitle.setLayoutData(data);
 		data = new GridData();
-		textTitle.setTextLimit(DEFAULT_SUMMARY_LIMIT_SIZE);
+		labelTitleCount = createCounter(comp);
 		
 		// The hidden title widgets keep their grid cells. operateContent still saves the hidden
 		// title's text as the summary.
 		if(!GlobalSettings.isNoteSupportTitle()) {
 			labelTitle.setVisible(false);
 			textTitle.setVisible(false);
+			// The counter has a row of its own, which is left out completely.
+			labelTitleCount.setVisible(false);
+			((GridData) labelTitleCount.getLayoutData()).exclude = true;
 		}
 		
 		labelNote = new Label(comp, SWT.NONE);
 		textNote = new Text(comp, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
-		textNote.setTextLimit(DEFAULT_LIMIT_SIZE);
 		data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 100;
 		textNote.setLayoutData(data);
+		labelNoteCount = createCounter(comp);
+		
+		labelProblem = new Label(comp, SWT.WRAP);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		labelProblem.setLayoutData(data);
+		labelProblem.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		// Relies on mState and mNoteId, which the factory set before open().
 		initData();
+		
+		// Attached after initData, so that loading does not trigger it field by field.
+		ModifyListener feedbackListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateFeedback();
+			}
+		};
+		textTitle.addModifyListener(feedbackListener);
+		textNote.addModifyListener(feedbackListener);
+		mSaveAttempted = false;
+		updateFeedback();
 		return comp;
+	}
+	
+	/**
+	 * Creates a right-aligned counter label that takes a whole row.
+	 */
+	private Label createCounter(Composite parent) {
+		Label counter = new Label(parent, SWT.RIGHT);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		counter.setLayoutData(data);
+		return counter;
 	}
 	
 	/* (non-Javadoc)
@@ -141,8 +185,11 @@
 	 * Clears the title and note text fields.
 	 */
 	private void resetData() {
+		mSaveAttempted = false;
 		textTitle.setText("");
 		textNote.setText("");
+		// Fields that were empty already may not send a modify event.
+		updateFeedback();
 	}
 	
 	/**
@@ -225,6 +272,8 @@
 					String body = noteFromDevice.getBody();
 					// Without title support, the summary and body are joined with CRLF into the
 					// single note field. Saving then writes the combined text as the body.
+					// The joined text may exceed DEFAULT_LIMIT_SIZE. It is still shown whole,
+					// and has to be shortened before it can be saved.
 					if (!GlobalSettings.isNoteSupportTitle()) {
 						if (!StringUtil.isNullOrEmpty(summary)) { 	// case summary not null
 							if (!StringUtil.isNullOrEmpty(body)) 	// case both summary and body not null
@@ -273,43 +322,84 @@
 	}
 
 	private boolean confirmTheContent() {
-		if (GlobalSettings.isNoteSupportTitle()) {
-			// Trimming makes a whitespace-only title count as empty.
-			String title = textTitle.getText().trim();
-			if (title == null || title.isEmpty()) {
-				showMessageDialog(LanguageManager.NOTE_ERROR_TITLE_EMPTY);
-				textTitle.setFocus();
-				textTitle.selectAll();
-				return false;
-			} else if (title.length() > DEFAULT_SUMMARY_LIMIT_SIZE) {
-				showMessageDialog(LanguageManager.NOTE_ERROR_TITLE_OUT_OF_LENGTH);
-				textTitle.setFocus();
-				textTitle.selectAll();
-				return false;
-			}
-		}
-		
-		String notes = textNote.getText().trim();
-		// An empty note body is allowed. Only its trimmed length is checked.
-		if (notes.length() > DEFAULT_LIMIT_SIZE) {
-			showMessageDialog(LanguageManager.NOTE_ERROR_OUT_OF_LENGTH);
-			textNote.setFocus();
-			textNote.selectAll();
+		mSaveAttempted = true;
+		updateFeedback();
+		if (isTitleMissing()) {
+			textTitle.setFocus();
+			textTitle.selectAll();
+			return false;
+		}
+		if (isTitleTooLong()) {
+			selectExcess(textTitle, DEFAULT_SUMMARY_LIMIT_SIZE);
+			return false;
+		}
+		// An empty note body is allowed. Only its length is checked.
+		if (isNoteTooLong()) {
+			selectExcess(textNote, DEFAULT_LIMIT_SIZE);
 			return false;
 		}
 		return true;
 	}
 	
-	private void showMessageDialog(String message) {
-		Image logo = null;
-		MessageDialog dialog = new MessageDialog(comp.getShell(), LanguageManager.NOTE, logo,
-				message, MessageDialog.WARNING, new String[] {LanguageManager.NOTE_OK}, 0);
-		dialog.open();
+	private boolean isTitleMissing() {
+		// Trimming makes a whitespace-only title count as empty.
+		return GlobalSettings.isNoteSupportTitle() && textTitle.getText().trim().isEmpty();
+	}
+	
+	private boolean isTitleTooLong() {
+		return GlobalSettings.isNoteSupportTitle()
+				&& textTitle.getText().length() > DEFAULT_SUMMARY_LIMIT_SIZE;
+	}
+	
+	private boolean isNoteTooLong() {
+		return textNote.getText().length() > DEFAULT_LIMIT_SIZE;
+	}
+	
+	/**
+	 * Selects only the text beyond the limit, so that a key press cannot wipe the whole field.
+	 */
+	private void selectExcess(Text text, int limit) {
+		text.setFocus();
+		text.setSelection(limit, text.getText().length());
+	}
+	
+	/**
+	 * Brings the counters and the problem line in step with the text fields.
+	 */
+	private void updateFeedback() {
+		updateCounter(labelTitleCount, textTitle, DEFAULT_SUMMARY_LIMIT_SIZE);
+		updateCounter(labelNoteCount, textNote, DEFAULT_LIMIT_SIZE);
+		
+		if (mSaveAttempted && isTitleMissing()) {
+			showProblem(LanguageManager.NOTE_ERROR_TITLE_EMPTY);
+		} else if (isTitleTooLong()) {
+			showProblem(LanguageManager.NOTE_ERROR_TITLE_OUT_OF_LENGTH);
+		} else if (isNoteTooLong()) {
+			showProblem(LanguageManager.NOTE_ERROR_OUT_OF_LENGTH);
+		} else {
+			showProblem("");
+		}
+	}
+	
+	private void updateCounter(Label counter, Text text, int limit) {
+		int length = text.getText().length();
+		counter.setText(length + " / " + limit);
+		// A null colour restores the default one.
+		counter.setForeground(length > limit
+				? counter.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
+	private void showProblem(String message) {
+		if (!message.equals(labelProblem.getText())) {
+			labelProblem.setText(message);
+			// The line wraps, so its height can change with the message.
+			comp.layout();
+		}
 	}
 
 	private boolean operateContent() {
 		NoteStructure note = new NoteStructure();
-		// The untrimmed text is saved, although validation used trimmed lengths.
+		// The untrimmed text is saved, and confirmTheContent checked the untrimmed lengths.
 		note.setSummary(textTitle.getText());
 		note.setBody(textNote.getText());
 
